A NodeMessage can be filled in but hardly read back. Its title, subtitle, timestamp and value can all be set and cleared, yet the only thing it offers publicly is its number of children. It also records which fields were set without telling anyone, so a timestamp of 0 that was set on purpose looks the same as one never given.

Code that receives a node should be able to read each of these four fields and ask whether it is set. Setting, clearing and the recorded bits must behave as they do today. Access to individual children is not part of this.

The message keeps two things for each of its four plain fields: the content and a bit in bitField saying that the content was set. Every setter writes both and every clear undoes both. What I find missing is the other half of that bookkeeping, because getChildCount is the only public reader around and it speaks about the child list, not about any of these four fields.

The fields title, subtitle and timestamp are declared without an access modifier, and so is bitField. Code in the same package can therefore reach in, but anyone holding a NodeMessage elsewhere cannot, even though the class itself is public. For such a caller the message is close to write-only: a builder can put a title in, and the receiver has no supported way to get it out.

Exposing only the contents would not be enough. clearTimestamp restores 0L and clearValue restores 0.0d, and both are perfectly good values for a caller to set. A node stamped with 0 and a node with no timestamp have identical contents and differ only in bit 4. So each field needs two readers, one for what it holds and one for whether it is set.

Take a fresh message and call setTimestamp with 0. The present code turns bitField from 0 into 4 and leaves timestamp at 0, and nothing public shows that anything happened. With the new readers, hasTimestamp answers true and getTimestamp answers 0. After clearTimestamp, bitField is 0 again, hasTimestamp answers false and getTimestamp still answers 0. The presence answer is the only thing that separates the two states.

The same holds for text. Calling setTitle with an empty string passes the getClass check, since the argument is not null, and marks bit 1. hasTitle must then be true although the title is empty. That is why I test the bit and do not compare the content with the default: a check such as "title is not empty" would be shorter to explain but would give the wrong answer for a title deliberately set to nothing.

For an ordinary input, setTitle with "Inbox" followed by setValue with 2.5 leaves bitField at 9. Under the new lines hasTitle and hasValue are true, hasSubtitle and hasTimestamp are false, getTitle gives "Inbox" and getValue gives 2.5. Clearing the title drops bitField to 8, so hasTitle turns false while hasValue stays true. The fields do not disturb one another, because each reader masks out just its own bit.

The getters can return the field directly, with no look at the bit first. clearTitle and clearSubtitle copy the content back from DEFAULT_INSTANCE, and the two numeric clears write zero, so an unset field already holds its default. Branching on the bit inside the getter would repeat work the clears have done and would create a second place that decides what the default is.

Today each bit number appears as a bare literal in one setter and one clear, with a comment as the only key. Adding a reader means a third use of every number, and a mismatch there would fail quietly: hasSubtitle testing 4 would simply report on the timestamp. I therefore give the four masks names and let setter, clear and reader share them. TITLE_BIT, SUBTITLE_BIT, TIMESTAMP_BIT and VALUE_BIT keep the numbers 1, 2, 4 and 8.

Keeping those numbers matters beyond tidiness. bitField is visible to the whole package, and other code there probably depends on its layout when messages are written out or compared, so renumbering is out of the question. The masks are constant ints, which also means their position relative to DEFAULT_INSTANCE has no effect: they are compile-time constants and are available before any static initialiser runs.

I considered making the existing fields public instead. That would be less code, but it would let any holder change a message without touching its bit, which breaks the rule that the setters maintain. It would also expose bitField as a raw number that every caller has to decode. Instance methods in the style of getChildCount fit better, and they let nobody write.

The child list stays as it is. It has no bit, and a count of zero already says that there are no children, so a presence question would add nothing. Handing out the elements is a separate matter, since returning the list itself could let a reader alter a shared one, and that deserves its own decision. I do not want to settle it in passing here.

Existing callers should notice nothing. NodeMessageBuilder goes through the static setters and clears and through getChildCount, and all of those keep their signatures and effects: null text still fails on getClass before the bit is marked, and a clear still drops only its own bit. The new methods are purely additional. What I still have to check is that LiteMessage declares nothing with the same names, which seems unlikely for words as specific as title or timestamp. The comments that describe the bits need to mention that they can now be read.

A test should pin the distinction this is about. For each of the four fields it should check unset, set to an ordinary value, set to the default value, and cleared, looking at both the presence answer and the content each time. One more case should set all four, which makes bitField 15, then clear them one by one and confirm that only the matching presence answer changes. That last case would catch a mask used for the wrong field, the likeliest slip in code this repetitive.

@@ -1,18 +1,28 @@
 /*
  * Tree node message whose static setters and clear methods change an instance in place. Each
- * setter marks a bit in bitField and each clear drops it. The child list starts shared and empty
- * and is copied on first change, so a message's children never change through another message.
+ * setter marks a bit in bitField, each clear drops it and each has method reads it. The child
+ * list starts shared and empty and is copied on first change, so a message's children never
+ * change through another message.
  */
 package o;
 
 /**
  * A tree node message that NodeMessageBuilder fills: title, subtitle, timestamp, value and child
- * nodes. Each set field marks its bit; clearing one restores the default and drops the bit.
+ * nodes. Each set field marks its bit; clearing one restores the default and drops the bit. The
+ * has methods report that bit, which tells a field set to its default from one never set.
  */
 public final class NodeMessage extends LiteMessage {
     static final NodeMessage DEFAULT_INSTANCE = new NodeMessage();
     /**
-     * Bits: 1 title, 2 subtitle, 4 timestamp, 8 value. The child list has no bit.
+     * Masks for bitField, shared by the setter, clear and has method of each field. The child
+     * list has no bit, as its size already tells whether it holds anything.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int TIMESTAMP_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    /**
+     * The masks of all fields that are set. A field whose bit is missing holds its default.
      */
     int bitField;
     String title = "";
@@ -54,6 +64,62 @@
         }
     }
 
+    /**
+     * True while a title is set, even an empty one.
+     */
+    public boolean hasTitle() {
+        return (bitField & TITLE_BIT) != 0;
+    }
+
+    /**
+     * The title, or the default title while none is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True while a subtitle is set, even an empty one.
+     */
+    public boolean hasSubtitle() {
+        return (bitField & SUBTITLE_BIT) != 0;
+    }
+
+    /**
+     * The subtitle, or the default subtitle while none is set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True while a timestamp is set, even if it is 0.
+     */
+    public boolean hasTimestamp() {
+        return (bitField & TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * The timestamp, or 0 while none is set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True while a value is set, even if it is 0.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_BIT) != 0;
+    }
+
+    /**
+     * The value, or 0 while none is set.
+     */
+    public double getValue() {
+        return value;
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -61,12 +127,12 @@
     static void setTitle(NodeMessage message, String value) {
         // Calling getClass throws NullPointerException for null before the bit or field changes.
         value.getClass();
-        message.bitField |= 1;
+        message.bitField |= TITLE_BIT;
         message.title = value;
     }
 
     static void clearTitle(NodeMessage message) {
-        message.bitField &= ~1;
+        message.bitField &= ~TITLE_BIT;
         // The value comes from the default instance, so cleared and never-set fields read the
         // same.
         message.title = DEFAULT_INSTANCE.title;
@@ -74,12 +140,12 @@
 
     static void setSubtitle(NodeMessage message, String value) {
         value.getClass();
-        message.bitField |= 2;
+        message.bitField |= SUBTITLE_BIT;
         message.subtitle = value;
     }
 
     static void clearSubtitle(NodeMessage message) {
-        message.bitField &= ~2;
+        message.bitField &= ~SUBTITLE_BIT;
         message.subtitle = DEFAULT_INSTANCE.subtitle;
     }
 
@@ -88,22 +154,22 @@
      * cleared.
      */
     static void setTimestamp(NodeMessage message, long value) {
-        message.bitField |= 4;
+        message.bitField |= TIMESTAMP_BIT;
         message.timestamp = value;
     }
 
     static void clearTimestamp(NodeMessage message) {
-        message.bitField &= ~4;
+        message.bitField &= ~TIMESTAMP_BIT;
         message.timestamp = 0L;
     }
 
     static void setValue(NodeMessage message, double value) {
-        message.bitField |= 8;
+        message.bitField |= VALUE_BIT;
         message.value = value;
     }
 
     static void clearValue(NodeMessage message) {
-        message.bitField &= ~8;
+        message.bitField &= ~VALUE_BIT;
         message.value = 0.0d;
     }
 
